The intro screen's dots and Back button can get out of step with the page that is actually showing. The starting state assumes page 0 and leaves Back to whatever the layout says. Reaching the last page deliberately leaves Back untouched, so if the screen comes back on that page after being recreated (for example on rotation), Back keeps its layout default. The dot code also throws if it is given a page outside the range. The controls should always match the current page: Back hidden on the first page, shown on every other page, and the correct dot lit.

Right now the intro sets its indicators in two ways. At startup, init calls addBottomDots(0) before the adapter is even attached, so the dots assume page 0. After that, only onPageSelected updates them. It rebuilds the dots for the new position and then branches three ways. Position 0 hides Back, the last position does nothing, and any middle position shows Back. The comment above that branch says Back's starting visibility comes from the layout, because nothing sets it before the first page change.

That design works only when the user starts on page 0 and moves one page at a time. Swiping and the Back and Next buttons both move by a single page, so going 0 to 1 to 2 makes Back visible at page 1 and keeps it at page 2. In that path the "keeps its current visibility" branch just inherits the right answer. The last-page branch never decides anything for itself. It relies on history.

History is missing when the activity is recreated. The ViewPager keeps its own current item across a configuration change, so after a rotation on the third page the pager probably comes back on index 2. init runs again first and draws the dots for page 0, with Back in its layout default. If the pager then reports the restored page through onPageSelected(2), the last-page branch leaves Back alone. So the screen shows page 2 with Back in whatever state the layout declares, which may be hidden. If no callback arrives at all, the dots also stay on the first dot. I don't want correctness to depend on which of those happens, so I'll make the controls a pure function of the page index.

The second gap is in addBottomDots. Its comment warns that currentPage must be below layouts.length, and nothing enforces that. A negative value or one past the end makes dots[currentPage] throw ArrayIndexOutOfBoundsException. The adapter's count is layouts.length, so the pager should never hand out such a value. But I'm about to feed it getCurrentItem from a restored pager, and clamping there is cheap insurance. The existing dots.length > 0 check already covers an empty layouts array. Clamping has to respect that case too, so an empty array maps to 0 and the length check still skips the lookup.

So I'm adding one small private helper that clamps a position into 0 through layouts.length - 1, falling back to 0 when the array is empty. addBottomDots uses it when it picks the active dot, and its doc comment changes from "must be below" to describing the clamp. It still rebuilds every dot after removeAllViews, and the margins stay as they are.

The core of the change is a single method that brings both the dots and Back in line with a given page. It clamps the position, rebuilds the dots for that page, hides Back on page 0 and shows it on every other page. That includes the last page, where it no longer just keeps the previous state. This is the rule the old branches effectively produced along the normal path, stated directly, so nothing changes for a user who pages through normally. On the last page Back was already visible after arriving from page 1, and it stays visible.

onPageSelected shrinks to a call into that method. I considered keeping the three-way branch and filling in the empty last-page arm instead. That would leave two places deciding visibility, startup and the listener, with the same logic written twice. One method called from every entry point is simpler to reason about.

In init, the early addBottomDots(0) goes away. The sync call moves after setAdapter and addOnPageChangeListener and uses binding.viewPager.getCurrentItem() rather than a literal 0. On a fresh start that is 0, so the dots look exactly as before. The difference is that Back is now explicitly GONE on the first page instead of depending on the layout. I'll also rewrite the comment in onPageSelected, because the line saying the starting visibility comes from the layout stops being true.

For the recreated case I'm overriding onRestoreInstanceState. After super has run, the view hierarchy, including the pager, has probably restored its saved position, so I call the sync method again with the pager's current item. That covers the case where no onPageSelected callback arrives. If one does arrive, it calls the same method with the same page, which is harmless. This override needs the android.os.Bundle import. I guard it with a check that binding and layouts are set. BaseActivity very likely runs setBinding and init from onCreate, which comes before onRestoreInstanceState, but a null check costs nothing if that ordering ever changes.

I also looked at the Back and Next handlers. Back only moves when getItem(-1) is non-negative, and Next compares against layouts.length before paging or calling launchHomeScreen. Both already behave correctly for the in-range indices the pager reports, so they stay as they are. The class comment at the top says each page change "toggles Back". I'll reword it to say that the dots and Back are synced to the current page at startup, on restore and on every page change.

Here are two concrete cases. Fresh start: currently init draws dot 0 active, and Back is whatever activity_intro declares, because onPageSelected doesn't run for the initial page. After the change, dot 0 is still active and Back is set to GONE. Recreated on the last page: currently the dots are drawn for 0 first, and a restored selection of 2 lands in the do-nothing branch, so Back may be hidden while the third page shows. After the change, init's sync first draws page 0, and the restore sync then computes clamp(2) = 2, lights dot 2 and sets Back to VISIBLE.

For the clamp itself: with three layouts, a position of -1 maps to 0 and 5 maps to 2, so addBottomDots lights the first or last dot instead of throwing. With an empty layouts array, every input maps to 0, dots.length is 0, and no dot lookup happens.

A test should pin down three things. On launch, btnBack is GONE and the first dot uses shape_active. After setCurrentItem(2), btnBack is VISIBLE and only the third dot is active. After recreating the activity while on page 2, the pager, the dots and Back all agree on page 2. Robolectric, which the existing launch-path test appears to use, can drive recreation through the activity controller. Launching the intro the way it is launched today should still show the first page as before, just with Back now reliably hidden.

@@ -1,13 +1,16 @@
 /*
  * Runs a three-page intro in a ViewPager with a row of dot indicators and Back and Next buttons.
  * init must set layouts first, because the dots, the adapter's page count and the inflated pages
- * all read that array. Each page change rebuilds the dots and toggles Back. Next past the last
- * page records the start flag through AppPref, opens MainActivity and finishes this screen.
+ * all read that array. The dots and Back are synced to the pager's current page at startup, after
+ * state is restored and on every page change: Back is hidden on the first page and shown on every
+ * other one. Next past the last page records the start flag through AppPref, opens MainActivity
+ * and finishes this screen.
  */
 package com.velrovia.compareshopping.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +48,26 @@
                 R.layout.intro_screen_3};
 
 
-        addBottomDots(0);
         // Keeps one page on each side alive; with three pages, the middle one holds both
         // neighbours.
         binding.viewPager.setOffscreenPageLimit(1);
         myViewPagerAdapter = new MyViewPagerAdapter();
         binding.viewPager.setAdapter(myViewPagerAdapter);
         binding.viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-
+        // The dots and Back follow the page the pager reports instead of assuming page 0, and
+        // Back no longer depends on its visibility in the layout.
+        updatePageControls(binding.viewPager.getCurrentItem());
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page after init has drawn the controls, so they are
+        // synced again here rather than relying on a page change callback to arrive.
+        if (binding != null && layouts != null) {
+            updatePageControls(binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -87,7 +102,8 @@
 
     /**
      * Rebuilds all the dots on each call; removeAllViews runs first so they don't pile up. The
-     * margins are in pixels, and currentPage must be below layouts.length.
+     * margins are in pixels. A currentPage outside 0 to layouts.length - 1 is clamped to the
+     * nearest page, so an out-of-range index lights the first or last dot instead of throwing.
      */
     private void addBottomDots(int currentPage) {
         dots = new ImageView[layouts.length];
@@ -101,7 +117,35 @@
             binding.layoutDots.addView(dots[i]);
         }
         if (dots.length > 0)
-            dots[currentPage].setImageResource(R.drawable.shape_active);
+            dots[clampPage(currentPage)].setImageResource(R.drawable.shape_active);
+    }
+
+    /**
+     * Limits a position to the valid page range; with no layouts at all it returns 0.
+     */
+    private int clampPage(int position) {
+        if (position < 0 || layouts.length == 0) {
+            return 0;
+        }
+        if (position > layouts.length - 1) {
+            return layouts.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the dots and the Back button in line with the given page. Back is hidden on the
+     * first page and shown on every other page, including the last, so its visibility never
+     * depends on the layout default or on the page shown before.
+     */
+    private void updatePageControls(int position) {
+        int page = clampPage(position);
+        addBottomDots(page);
+        if (page == 0) {
+            binding.btnBack.setVisibility(View.GONE);
+        } else {
+            binding.btnBack.setVisibility(View.VISIBLE);
+        }
     }
 
     private int getItem(int i) {
@@ -122,17 +166,9 @@
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
-            // Page 0 hides Back. Nothing here hides it before the first page change, so its
-            // starting visibility comes from the layout.
-            if (position == 0) {
-                binding.btnBack.setVisibility(View.GONE);
-            } else if (position == layouts.length - 1) {
-                // last page: back button keeps its current visibility
-            } else {
-                // still pages are left
-                binding.btnBack.setVisibility(View.VISIBLE);
-            }
+            // Page 0 hides Back and every other page shows it; init has already set the
+            // starting state, so this only has to follow later changes.
+            updatePageControls(position);
         }
 
         @Override
